In single-choice mode, TagFlexWithEnableLayout rebuilds every tag view each time the user taps one, although a tap changes the look of at most two tags. With a long tag list this is needless work on the main thread at the moment the user expects a response. Changing the choice should cost no view creation while the tags on screen still match the data. The selected tag, its colours and backgrounds, and the checked data must come out as they do today. If the data has changed since the tags were drawn, a full refresh must still happen. Multi-choice mode stays as it is.

In single mode the click listener calls setDefaultCheck with the tapped index, or with -1 when the tapped tag was already the selected one. setDefaultCheck stores the index and then calls setFlowContent(mFlowData) or addChildView(getContext()). Both recreate the whole set of children, which the class comment states plainly: each tap rebuilds every view. That probably means one layout inflation, one listener and one added view per tag, followed by a full measure of the flex rows. The information that actually changes is a single integer.

Take three beans reading A, B and C, with index 0 selected, and a tap on C. Today setDefaultCheck(2) passes the size test, since 3 > 2, sets mDefaultCheck to 2 and rebuilds all three views. With the new path the three children are compared with the three beans, found to match, and only the views at 0 and 2 are touched. mCheckData is cleared and receives C. Tapping C again gives setDefaultCheck(-1): today that is three more new views, afterwards it is one view losing its selection and an empty mCheckData.

The obvious shortcut is to do this in the click listener alone, unselecting the old view and selecting the new one. I prefer setDefaultCheck, because it is the public way to switch the choice, it already receives both kinds of call, and it already decides which data source counts. The listener then keeps its logic, and only its comment about a rebuild has to go. Recycling children inside the builders is another possibility, but every leftover property, such as enabled state, alpha and left icon, would then need resetting on each pass, which is much more to get wrong for the same tap.

A rebuild has a side effect I want to keep: it picks up whatever the data says at that moment. The list held in mFlowData is the caller's own; FollowMarkActivity, for one, hands innerItems over directly. If such a list is altered between two taps, today's tap shows the new content. So before moving the check I compare the child count, each displayed text and, for beans, each enabled flag with the current data. Any difference falls through to the existing branches. The comparison is linear, but it is only string and boolean work, far cheaper than creating views.

The same comparison covers two awkward cases. If text tags are displayed while an older, non-empty mFlowData is still held, the bean branch wins today, and the text mismatch leads to that same branch. If a view's enabled state disagrees with its bean, the first switch rebuilds and brings them into line, and later switches take the short route. Since isDataShown requires the child count to equal the size of the data it compares, defaultIndex < getChildCount() enforces the same upper bound as the size tests below it, so index 5 with 3 items is still ignored.

When the check moves, I skip every view whose selected state is already right. For the others I set the background before the selected flag. The background drawables are fields shared between tags, so flipping the flag first would push the selected state into the drawable the remaining unselected tags use. moveCheck also respects isCheckable, so a layout that is not checkable shows nothing selected. I leave the left icon alone, because builders call initItemStatus before setting the selected state, so the rebuilt icon probably does not depend on the new choice either.

One difference is inherent: the tapped view now survives the tap, so it can keep focus and finish its press feedback. A surviving view could also keep padding taken from its previous background if the two drawables differ in that respect, so this should be checked by eye with the drawables in use. Multi mode never enters the new path.

A test should hold references to the children, switch from 0 to 2 and assert that the same instances remain, that only index 2 is selected, and that getCheckFlowData contains just the third bean. It should then pass -1 and expect an empty list. Further cases should alter a bean's text or enabled flag, or the list size, before switching and expect fresh views, and should pass an index equal to the size and expect no change.

@@ -1,8 +1,9 @@
 /*
  * A wrapping FlexboxLayout of tag TextViews, filled either from a text array (attribute or
  * setFlowContent(String[])) or from a list of IFlowEnableBean. When checkable, it runs in single
- * mode, where mDefaultCheck names the one selected index and each tap rebuilds every view through
- * setDefaultCheck. In multi mode each tap toggles one view and, for bean data, adds or removes its
+ * mode, where mDefaultCheck names the one selected index and each tap moves the check through
+ * setDefaultCheck, which rebuilds the views only when they no longer match the data.
+ * In multi mode each tap toggles one view and, for bean data, adds or removes its
  * bean in mCheckData. Each view carries its index as the radio_title tag, which links a tap back
  * to its data entry. Builders call initItemStatus before setting the selected state, then add the
  * view with shared spacing params.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -146,7 +148,7 @@
     private void initClickListener(TextView tv) {
         tv.setOnClickListener(v -> {
             if (!isCheckable) return;
-            // Single mode checks this item alone (or none, when it was the checked one) by a rebuild.
+            // Single mode checks this item alone (or none, when it was the checked one).
             if (!isMulti) {
                 setDefaultCheck(v.isSelected() ? -1 : (Integer) v.getTag(R.id.radio_title));
                 return;
@@ -285,12 +287,51 @@
 
         // An index at or past the size is ignored, e.g. 5 with 3 items. -1 passes the check and
         // unselects every item in single mode.
+        // Views that still show the data only need the check moved; anything else is rebuilt.
+        if (!isMulti && defaultIndex < getChildCount() && isDataShown()) {
+            this.mDefaultCheck = defaultIndex;
+            moveCheck();
+            return;
+        }
         if (!DataUtils.isEmpty(mFlowData) && mFlowData.size() > defaultIndex) {
             this.mDefaultCheck = defaultIndex;
             setFlowContent(mFlowData);
         } else if (!DataUtils.isEmpty(mData) && mData.length > defaultIndex) {
             this.mDefaultCheck = defaultIndex;
             addChildView(getContext());
+        }
+    }
+
+    /**
+     * True when every child still shows the entry at its index, with bean data preferred over text
+     * data as in setDefaultCheck.
+     */
+    private boolean isDataShown() {
+        boolean isFlow = !DataUtils.isEmpty(mFlowData);
+        if (!isFlow && DataUtils.isEmpty(mData)) return false;
+        int size = isFlow ? mFlowData.size() : mData.length;
+        if (getChildCount() != size) return false;
+        for (int i = 0; i < size; i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (isFlow && mFlowData.get(i).isEnable() != tv.isEnabled()) return false;
+            CharSequence text = isFlow ? mFlowData.get(i).getFlowContent() : mData[i];
+            if (!TextUtils.equals(tv.getText(), text)) return false;
+        }
+        return true;
+    }
+
+    private void moveCheck() {
+        mCheckData.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            boolean isChecked = isCheckable && mDefaultCheck == i;
+            if (isChecked && !DataUtils.isEmpty(mFlowData)) mCheckData.add(mFlowData.get(i));
+            if (tv.isSelected() == isChecked) continue;
+            // The background goes first, so the selected state never reaches the shared
+            // mItemBackground.
+            ViewCompat.setBackground(tv, isChecked ? mItemSelectBackground : mItemBackground);
+            tv.setSelected(isChecked);
+            tv.setTextColor(isChecked ? mItemSelectColor : mItemUnSelectColor);
         }
     }
 
